The foreground and background observer treats every failure the same way. A stored last-engagement time that is not a number, a failing `is_foreground` write, or a single listener that throws all abort the whole transition. The remaining app-state listeners then never hear that the app moved to the foreground or background, and the transition is not logged. Only a failed readiness or initialization check should skip a transition. Once the SDK is known to be initialized, each later step should fail on its own, be logged, and still let every listener be notified.

Today each lifecycle branch puts all of its work inside one try block. On ON_START that block holds the `isReady()` check, the `sdkContext` and `LocalStorage.instance` checks, the `is_foreground` write, the engagement-timer check and the listener loop, in that order, and the catch at the end logs whatever was thrown. On ON_STOP it is the same without the timer. Because it is a single block, the first exception anywhere ends the branch. Everything after the throwing statement is skipped, including every `onForeground` or `onBackground` call that has not happened yet and the final `onAppForeground` or `onAppBackground` log line. The existing comments even describe this for the timer: a non-numeric stored value makes `parseLong` throw, and the listener calls are skipped.

That coupling is the weakness. Notifying listeners is the main job of this observer. The flag write and the engagement timer are side duties, and a problem in one of them should not decide whether the rest of the SDK learns that the app changed state. One listener throwing is even worse, because it silently starves every listener after it in `AnalyticsTracker.listeners`.

Take two examples. Suppose `last_app_engagement_time` holds "abc". On ON_START the flag write succeeds, `lastTime` is non-empty, `Long.parseLong` throws NumberFormatException, the catch logs it, and no listener receives `onForeground`. Under the new lines the flag write still happens. The timer step logs the same exception and leaves the timer alone. Then every non-null listener gets `onForeground`, and "onAppForeground" is logged. For the second example, take three listeners where the second throws from `onBackground`. Today the first is called, the exception ends the loop, the third is never called, and "onAppBackground" is not logged. Under the new lines the second listener's exception is logged, the third is still called, and the log line follows.

Not every failure should become isolated, though. A missing `sdkContext` or `LocalStorage.instance` means the SDK is not initialized, and the existing comment says the rest of the foreground work is skipped in that case. That behaviour stays. I keep those checks exactly where they are, with their exception texts unchanged, and I add one local flag per branch, `started` on ON_START and `stopped` on ON_STOP. The flag becomes true only after both initialization checks have passed. After the catch, the timer step (foreground only), the listener notification and the log line run only if the flag is set. So a false `isReady()` still does nothing, a failed initialization check is still logged and ends the transition, and everything after the checks no longer depends on one shared try.

I set the flag before reading `localStorage.database` on purpose. A `setValue` that throws is then caught by the existing catch, logged, and followed by the listener calls, which matches the rule that only initialization problems abort. I update the comment next to the database read to say that a null database skips only the write and that a failing write is logged while the engagement check and listeners still run.

The timer logic moves into a private static method, `restartEngagementTimerIfIdle`, with its own try and catch. It still gets the manager through `ManagerRegistry.Companion.getInstance(AnalyticsTracker.sdkContext)` and reads `last_app_engagement_time` from `manager.storage`. It starts the timer only when the value is non-empty and `now - lastEngagementTime > (long) 360 * 1000`. The one simplification is that it parses the `lastTime` it already read instead of reading storage a second time. The old second read fell back to 0L when storage was null, but that branch could only be reached with non-null storage, so the results are the same. I catch Exception here rather than only NumberFormatException because `getInstance`, `getCurrentTime` or `startEngagementTimer` failing should not block listeners either. The arithmetic example stays in the comment above the method: a stored 1000000 and a current time of 1400000 differ by 400000, which is more than 360000, so `startEngagementTimer` is called. A difference of exactly 360000 still does not start it, because the comparison is strict.

Both branches share the listener loop through a private static `notifyListeners(boolean)`. It skips null entries as before and wraps each call in its own try, so one throwing listener is logged and the next is still called. An outer try around the whole iteration catches a failure in obtaining or walking the iterator. That keeps the promise in the header comment that the lifecycle dispatch is never interrupted, because these calls now run outside the branch's original try.

I considered two larger restructurings. One inverts the `isReady()` check into an early return. The other merges both branches into a single transition method with a boolean parameter. Either would reindent or move the initialization checks and their two slightly different exception texts for little gain. The flag approach keeps those lines and messages as they are and changes only what happens after them. Listeners are still called in collection order and after the flag write. On ON_START they are still called after the timer check.

One ordering detail changes visibly. The "onAppForeground" and "onAppBackground" lines used to mean that everything succeeded. Now they mean the transition was dispatched, so they also appear after an isolated failure, with that failure logged before them. I think that reading is more useful, because a transition that reached listeners did happen.

Nothing else in the program needs to change. The registrar builds the observer with `new LifecycleObserverImpl()`, and since I add no constructor and only private static helpers, that still works. The header comment needs rewriting: it currently says every exception in either branch is caught and logged, which stays true, but it no longer describes which failures end a transition and which do not. The stored `is_foreground` values "true" and "false" and the engagement key stay exactly as they are.

Tests should pin down several cases. A non-numeric engagement value must still produce `onForeground` on all listeners. A listener that throws must not prevent later listeners from being called, on both start and stop. A throwing `setValue` must still lead to notification. A null `LocalStorage.instance` or a null `sdkContext` must still result in no listener calls. A false `isReady()` must touch nothing. On the timer side, a 400000 ms gap must start the timer and a gap of exactly 360000 ms must not.

@@ -3,8 +3,11 @@
  * events, and ignores all other events. Nothing happens until AnalyticsTracker.Companion.isReady()
  * is true. On start it stores is_foreground as "true", may restart the engagement timer, and calls
  * onForeground on each non-null AppStateListener. On stop it stores "false" and calls
- * onBackground. Every exception in either branch, including the initialization checks, is caught
- * and logged, so the lifecycle dispatch is never interrupted.
+ * onBackground. A failed initialization check is logged and skips the rest of the transition.
+ * Once those checks pass, each later step (the flag write, the engagement timer check and each
+ * listener call) is isolated: its exception is logged and the remaining steps still run. Every
+ * exception is caught, so the lifecycle dispatch is never interrupted, and one faulty step cannot
+ * hide the transition from the listeners.
  */
 package com.zalmevio.analytics.api;
 
@@ -29,6 +32,7 @@
         Lifecycle.Event targetState = event;
         if (targetState == Lifecycle.Event.ON_START) {
             AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
+            boolean started = false;
             try {
                 if (companion.isReady()) {
                     // A missing sdkContext or LocalStorage.instance throws here. The catch below
@@ -41,46 +45,26 @@
                     if (localStorage == null) {
                         throw new IllegalStateException("Call ZalmeVioSDK.init first");
                     }
+                    started = true;
                     EventDatabase database = localStorage.database;
-                    // A null database only skips the flag write; the engagement check and listener
-                    // calls still run.
+                    // From here on the checks have passed. A null database only skips the flag
+                    // write, and a failing write is logged by the catch below; in both cases the
+                    // engagement check and listener calls still run.
                     if (database != null) {
                         database.setValue("is_foreground", String.valueOf(true));
                     }
-                    AnalyticsManager manager = ManagerRegistry.Companion.getInstance(AnalyticsTracker.sdkContext);
-                    LocalStorage localStorage2 = manager.storage;
-                    String lastTime = localStorage2 == null ? null : localStorage2.getStoredValue("last_app_engagement_time");
-                    // The timer restarts only when a last engagement time is stored and more than
-                    // 360000 ms (6 minutes) have passed. For example, a stored 1000000 and a
-                    // current time of 1400000 differ by 400000, so startEngagementTimer is called.
-                    // A non-numeric stored value makes parseLong throw, and the catch then skips
-                    // the listener calls.
-                    if (lastTime != null && lastTime.length() != 0) {
-                        long now = manager.getCurrentTime();
-                        LocalStorage localStorage3 = manager.storage;
-                        long lastEngagementTime = localStorage3 == null ? 0L
-                                : Long.parseLong(localStorage3.getStoredValue("last_app_engagement_time"));
-                        if (now - lastEngagementTime > (long) 360 * 1000) {
-                            manager.startEngagementTimer();
-                        }
-                    }
-                    // Null entries in the listener collection are skipped instead of failing the
-                    // whole loop.
-                    Iterator<AppStateListener> iterator = AnalyticsTracker.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        AppStateListener listener = iterator.next();
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onForeground();
-                    }
-                    Logger.log(3, "ZalmevioAnalytics", "onAppForeground");
                 }
             } catch (Exception e) {
                 Logger.logError("ZalmevioAnalytics", e);
             }
+            if (started) {
+                restartEngagementTimerIfIdle();
+                notifyListeners(true);
+                Logger.log(3, "ZalmevioAnalytics", "onAppForeground");
+            }
         } else if (targetState == Lifecycle.Event.ON_STOP) {
             AnalyticsTracker.Companion companion2 = AnalyticsTracker.Companion;
+            boolean stopped = false;
             try {
                 if (companion2.isReady()) {
                     if (AnalyticsTracker.sdkContext == null) {
@@ -90,23 +74,66 @@
                     if (localStorage4 == null) {
                         throw new IllegalStateException("Call ZalmeVioSDK.init first");
                     }
+                    stopped = true;
                     EventDatabase database2 = localStorage4.database;
                     if (database2 != null) {
                         database2.setValue("is_foreground", String.valueOf(false));
                     }
-                    Iterator<AppStateListener> iterator2 = AnalyticsTracker.listeners.iterator();
-                    while (iterator2.hasNext()) {
-                        AppStateListener listener2 = iterator2.next();
-                        if (listener2 == null) {
-                            continue;
-                        }
-                        listener2.onBackground();
-                    }
-                    Logger.log(3, "ZalmevioAnalytics", "onAppBackground");
                 }
             } catch (Exception e) {
                 Logger.logError("ZalmevioAnalytics", e);
             }
+            if (stopped) {
+                notifyListeners(false);
+                Logger.log(3, "ZalmevioAnalytics", "onAppBackground");
+            }
+        }
+    }
+
+    // The timer restarts only when a last engagement time is stored and more than 360000 ms
+    // (6 minutes) have passed. For example, a stored 1000000 and a current time of 1400000 differ
+    // by 400000, so startEngagementTimer is called. A missing value leaves the timer alone; a
+    // non-numeric one makes parseLong throw, which is logged here and no longer keeps the
+    // listeners from being notified.
+    private static void restartEngagementTimerIfIdle() {
+        try {
+            AnalyticsManager manager = ManagerRegistry.Companion.getInstance(AnalyticsTracker.sdkContext);
+            LocalStorage storage = manager.storage;
+            String lastTime = storage == null ? null : storage.getStoredValue("last_app_engagement_time");
+            if (lastTime != null && lastTime.length() != 0) {
+                long now = manager.getCurrentTime();
+                long lastEngagementTime = Long.parseLong(lastTime);
+                if (now - lastEngagementTime > (long) 360 * 1000) {
+                    manager.startEngagementTimer();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("ZalmevioAnalytics", e);
+        }
+    }
+
+    // Calls onForeground or onBackground on every listener. Null entries are skipped, and a
+    // listener that throws is logged while the remaining listeners are still called.
+    private static void notifyListeners(boolean foreground) {
+        try {
+            Iterator<AppStateListener> iterator = AnalyticsTracker.listeners.iterator();
+            while (iterator.hasNext()) {
+                AppStateListener listener = iterator.next();
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    if (foreground) {
+                        listener.onForeground();
+                    } else {
+                        listener.onBackground();
+                    }
+                } catch (Exception e) {
+                    Logger.logError("ZalmevioAnalytics", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("ZalmevioAnalytics", e);
         }
     }
 }
